Every HTTPS connection opened through this helper gives up on connect and read after a fixed 5000 ms. Callers that fetch large images or work on slow networks cannot choose a longer or shorter limit. Callers should be able to set the timeout while existing calls behave as today.

Today `getHttpsUrlConnection(String)` opens the connection and then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. Nothing a caller passes can change them. The MRAID load task and the image download task both go through this single entry point. So a five-second read limit applies to a small script and to a large image alike, and no caller can tune it.

I want to keep the existing signature, since both callers pass only a URL string. That form will delegate to a new two-argument `getHttpsUrlConnection(String, int)`, passing a named 5000 ms default. All of the current body moves into the two-argument form, and both timeout calls use the passed value. The other choice the code suggests is a static setter for a global timeout. I don't want that, because this helper already has one process-wide side effect through `setDefaultSSLSocketFactory`, and a second piece of shared mutable state would leak between unrelated callers. A per-call parameter keeps the setting local to the connection it configures. The comment that promises 5000 ms has to change so that it names the parameter and the default.

Edge cases come next. `HttpURLConnection` treats 0 as "no timeout" and rejects negative values with `IllegalArgumentException`, but only after the URL has been encoded and the connection opened. I validate up front and throw `IllegalArgumentException` for negative values, so a bad argument fails before any work is done. Zero is allowed and documented as waiting indefinitely. The encoding check, the SSL setup and the returned type all stay exactly as they are.

Here are some examples. `getHttpsUrlConnection("https://example.com/a.png")` now returns a connection with connect and read timeouts of 5000, the same as before. `getHttpsUrlConnection("https://example.com/a.png", 15000)` returns one where `getConnectTimeout()` and `getReadTimeout()` are both 15000. With `-1` it throws `IllegalArgumentException` with the message "Timeout must not be negative: -1". A test should pin down those three cases, plus 0 being accepted.

@@ -25,7 +25,25 @@
 
     private MNGHttpsUrlConnection(URL url) { super(url); }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public static HttpsURLConnection getHttpsUrlConnection(@NonNull String url) throws IOException {
+        return getHttpsUrlConnection(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens a connection whose connect and read timeouts are both set to timeoutMillis.
+     * @param url URL to connect to
+     * @param timeoutMillis timeout in milliseconds; 0 means wait indefinitely
+     * @return {@link HttpsURLConnection}
+     * @throws IOException
+     */
+    public static HttpsURLConnection getHttpsUrlConnection(@NonNull String url, int timeoutMillis)
+            throws IOException {
+
+        if( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
 
         // A string rejected here fails with IllegalArgumentException before any connection is
         // opened.
@@ -46,9 +64,9 @@
                 .openConnection();
 
         httpsUrlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-        // Connect and read each give up after 5000 ms.
-        httpsUrlConnection.setConnectTimeout(5000);
-        httpsUrlConnection.setReadTimeout(5000);
+        // Connect and read each give up after timeoutMillis ms (5000 ms for the one-argument form).
+        httpsUrlConnection.setConnectTimeout(timeoutMillis);
+        httpsUrlConnection.setReadTimeout(timeoutMillis);
 
         SSLContext sslContext = null;
         try
